Pulling down to refresh the parents list behaves oddly. The swipe spinner disappears at once, the list blanks out, and a blocking "please wait" dialog covers the screen until the profile reloads. A pull-to-refresh should keep the current list on screen and show the swipe spinner until the reload finishes. The first load when the screen opens should keep its progress dialog.

Today both swipe listeners call `getParents()` and then immediately call `setRefreshing(false)`. `getParents()` always hides both `swipeRefreshLayout` and `swipeRefreshLayout2` and shows the modal `progressBar`. So a pull gesture throws the list away while the request is in flight, and the spinner the user just pulled stops before anything has loaded. The cause is that the method has one loading style, meant for the initial load, and the refresh path simply reuses it.

I want `getParents` to know whether a swipe started it. I add a final boolean parameter. The initial call in `onCreateView` passes false and keeps today's behaviour: both layouts hidden and the dialog shown. The two listeners pass true. In that case the layouts stay as they are and the dialog is not shown. The spinner the gesture started stays visible, and the listeners no longer switch it off right away. A separate refresh method would duplicate the whole request, its parameters and both response handlers, so I prefer the flag. Keeping the modal dialog and only leaving the list visible would still block the screen, so I reject that too.

Something now has to stop the spinner when the request ends. I add a small private helper that dismisses `progressBar` and calls `setRefreshing(false)` on both layouts. It replaces the `progressBar.dismiss()` in `onResponse` and the one in `onErrorResponse`. Dismissing a dialog that is not showing does nothing, and clearing refreshing on a layout that is not refreshing does nothing, so one helper serves both paths. The visibility changes in both handlers stay exactly as they are. After a successful refresh the list or the empty view is chosen from `lv.getCount()` as before. On failure the empty view is shown, as today. The color scheme call stays in the listeners.

Edge cases: a second pull while a refresh is pending does not fire `onRefresh`, because the layout is already refreshing. During the initial load both layouts are hidden, so no swipe can start then. A response with a status other than "1" now also clears the spinner, because the helper runs before the status check. Before, the spinner was already off by then. `ParentsList_Adapter` holds a reference to the fragment, but the method is private, so its signature change touches nothing outside the file.

Take a list with two parents that the user pulls down. Today the spinner vanishes, the list disappears and the dialog appears until the response arrives, then the list comes back. With the change the two rows stay visible under the spinner, the adapter is replaced when the response arrives, and the spinner stops. If the network fails, today and after the change the empty view ends up shown. The only differences are that no dialog appears and that the list and the spinner now stay up until then. A test should check that a swipe does not show the progress dialog, that the list stays visible while loading, and that refreshing is false after both a success and an error.

@@ -71,36 +71,44 @@
         aContext.frame_notification.setVisibility(View.VISIBLE);
         aContext.btn_image.setVisibility(View.GONE);
 
-        getParents();
+        getParents(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getParents();
-                swipeRefreshLayout.setRefreshing(false);
+                getParents(true);
                 swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
             }
         });
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getParents();
-                swipeRefreshLayout2.setRefreshing(false);
+                getParents(true);
                 swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
             }
         });
         return rootview;
     }
 
-    //to get the parents from the user's profile
-    private void getParents() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        progressBar.show();
+    //ends any loading indicator: the progress dialog or the swipe spinners
+    private void stopLoading() {
+        progressBar.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    //to get the parents from the user's profile; a pull-to-refresh keeps the current
+    //list on screen and shows the swipe spinner instead of the progress dialog
+    private void getParents(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            progressBar.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.dismiss();
+                stopLoading();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 swipeRefreshLayout2.setVisibility(View.VISIBLE);
                 Log.d(TAG, response);
@@ -126,7 +134,7 @@
                 Log.d(TAG, "Error: " + error.getMessage());
                 swipeRefreshLayout.setVisibility(View.GONE);
                 swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                progressBar.dismiss();
+                stopLoading();
             }
         }) {
             @Override
